Simplify the share flow in ShareCaptureTask without changing what it does. At present, the code that handles the finished image is written inline, inside a withContext block, inside a launch block, inside three nested blocks. The send intent is built from a raw extra name and a bare flag number that needs a comment to explain it. Three separate `return null` statements follow one another on the way out, although one would do. Make the result handling and the exit paths easy to read on their own. The toast, chooser, returned Job and null results must all stay the same.

The launched coroutine does two jobs. It calls createTransparentImage on the IO dispatcher, and then it switches to Dispatchers.Main to tell the user the outcome. The second job is the long one: a null check with a toast, an early `return@withContext`, the construction of an ACTION_SEND intent, and the chooser. All of it sits two lambdas deep inside three nested blocks, so the one line that produces the image is easy to lose among lines that only present it.

The exits have a similar problem. After `return job`, the three enclosing blocks close one after another, and each is followed by its own `return null`. The two inner statements add nothing, because falling out of either inner block leads to the last `return null` anyway. The local `job` is also only assigned and then returned, so a reader has to scan past the whole lambda to learn that the launch is the result of invoke.

I want to move the main-thread part into a private method that takes the application context and the nullable result, and leave only the call inside withContext. The early exit then becomes a plain `return` instead of a labelled one. The launch can be returned directly, with the comment about cancellation moved above it, where it explains the `return`. The two redundant `return null` statements go, and the outermost one stays.

The obvious alternative is to turn the nested blocks into early returns at the top of invoke. That would flatten the code further, but it would re-indent every line of the coroutine and hide the real simplification in whitespace. Once the presentation code has its own method, the remaining nesting is short enough to follow. I also prefer not to move the launch itself into a helper, because that helper would have to declare types for the two screenshots, and these lines only ever infer them.

The intent has two literals that the platform already names. "android.intent.extra.STREAM" is the value of Intent.EXTRA_STREAM, and 1 is the value of Intent.FLAG_GRANT_READ_URI_PERMISSION, as the existing comment says. Using the constants makes half of that comment unnecessary, so I keep only the part that says why the grant is needed. Receiving apps get an identical intent: the same action, the "image/png" type, the same extra key and the same flag.

The cast needs some care. Today `shareUri as Parcelable` runs after the null check, so null never reaches it. In the new code the cast happens at the call, before the check, so it has to be `as Parcelable?`; a non-null cast there would throw on null and the toast would never appear. A non-null value that is not Parcelable would still fail with a ClassCastException inside the withContext block, as it does now. With the parameter typed as Parcelable?, the null check smart-casts it, and putExtra still resolves to the Parcelable overload.

Two inputs show that the behaviour holds. If createTransparentImage returns null, the present lines show "Failed to load Image" using appContext and leave the block through `return@withContext`; the new method shows the same toast with the same context and returns, so no chooser opens. If it returns a content Uri, the present lines put it under "android.intent.extra.STREAM", add flag 1 and start a chooser titled "Share Image"; the new lines do the same through the named constants. In both cases invoke has already returned the Job from the launch.

The constructor and the signature of invoke do not change, so ScreenshotAnalyticsDelayCoroutine can keep passing a ShareCaptureTask to runSafely as it does today. A test should pin down the two outcomes: a null result gives the toast and no startActivity call, and a non-null result gives a chooser wrapping a send intent with the right type, stream extra and read grant. It should also check that invoke returns the launched Job itself, and that it returns null when any of the enclosing conditions fails. The new method must only run on the main thread, and its single call inside withContext(Dispatchers.Main) ensures that.

@@ -6,6 +6,7 @@
  */
 package com.privetor.android.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -36,32 +37,34 @@
                     // The application context is taken before the launch, so the failure toast
                     // does not use the activity.
                     val appContext = context.applicationContext
-                    val job = coroutineScope.launch(Dispatchers.IO) {
+                    // The Job is returned so the caller can cancel the capture and share.
+                    return coroutineScope.launch(Dispatchers.IO) {
                         // A null result from createTransparentImage shows the toast instead of the
                         // chooser.
                         val shareUri = fragment.createTransparentImage(screenshot, layoutScreenshot, imageView)
                         withContext(Dispatchers.Main) {
-                            if (shareUri == null) {
-                                Toast.makeText(appContext, "Failed to load Image", Toast.LENGTH_SHORT).show()
-                                return@withContext
-                            }
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "image/png"
-                            intent.putExtra("android.intent.extra.STREAM", shareUri as Parcelable)
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; it lets the
-                            // receiving app read the shared Uri.
-                            intent.addFlags(1)
-                            val chooser = Intent.createChooser(intent, "Share Image")
-                            fragment.startActivity(chooser)
+                            presentShareResult(appContext, shareUri as Parcelable?)
                         }
                     }
-                    // The Job is returned so the caller can cancel the capture and share.
-                    return job
                 }
-                return null
             }
-            return null
         }
         return null
     }
+
+    // Must run on the main thread. A null shareUri means that the share image could not be
+    // created, so the failure toast is shown and no chooser is opened.
+    private fun presentShareResult(appContext: Context, shareUri: Parcelable?) {
+        if (shareUri == null) {
+            Toast.makeText(appContext, "Failed to load Image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        // Lets the receiving app read the shared Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, "Share Image")
+        fragment.startActivity(chooser)
+    }
 }
